The wheat skin tone can only be applied as a plain LUT pass over the whole image, so background and clothing get tinted as well. Callers that already have face data should be able to apply the wheat tone through the face-aware LUT step, with optional face mixing.

Both wheatColorProc overloads send the fixed lut_wheat asset and a strength to FilterProcessor.renderLutProc. That pass knows nothing about faces, so the tone covers every pixel. Take a call with strength 0.6f: it tints the full frame at 0.6. A caller holding FaceData and an InterPoint for the same image has no way to use them for the wheat tone. The class already has a native step that takes exactly these inputs. nativeAdjustSkinByLutBitmapAndMixFace accepts a LUT path, a strength, a face handle, a point handle and a mix-face flag. The wheat tone simply never uses it.

I will add a NativeBitmap overload of wheatColorProc that takes FaceData, InterPoint, strength and mixFace. It sends lut_wheat through nativeAdjustSkinByLutBitmapAndMixFace, with the arguments in the same order adjustSkinByLutBitmapAndMixFace already uses. I could have delegated to adjustSkinByLutBitmapAndMixFace with the constant. That would log under "effectcore adjustSkin(" and report the error as adjustSkin, which would mislabel wheat calls. So the new method follows the file's usual shape and logs "effectcore wheatColorProc(". I am not adding a plain Bitmap version, because the native LUT-and-mix entry only exists for the native handle.

The edge cases match the existing LUT method. A null bitmap logs an error and returns false before any timing. A null faceData or pi becomes handle 0. Take wheatColorProc(bitmap, faceData, pi, 0.6f, true): the native call receives lut_wheat, 0.6, the face handle, the point handle and true, and returns its success flag. With faceData null, it receives 0 for the face handle. The existing two-argument overloads keep their FilterProcessor path, so current callers see no difference. The new signature differs from every existing wheatColorProc, so overload resolution is unambiguous.

The comment on lut_wheat says both wheatColorProc overloads hand it to FilterProcessor. That stops being true once a third overload uses it, so the comment needs updating. A test should confirm that a null bitmap returns false. It should also check that the new overload passes the wheat asset path and the mix flag through to the native step unchanged.

@@ -91,7 +91,8 @@
 
 
     /**
-     * Asset path of the lookup table that both wheatColorProc overloads hand to FilterProcessor.
+     * Asset path of the wheat lookup table. The strength-only wheatColorProc overloads hand it to
+     * FilterProcessor; the face-aware overload hands it to the native LUT and face-mixing step.
      */
     private final static String lut_wheat = "assets/style/wheatB.png";
     /**
@@ -117,6 +118,27 @@
 
 
     /**
+     * 小麦肤色处理 guided by face data: the wheat LUT goes through the same native LUT and
+     * face-mixing step as adjustSkinByLutBitmapAndMixFace. A null faceData or pi becomes handle 0.
+     */
+    public static boolean wheatColorProc(NativeBitmap bitmap, FaceData faceData, InterPoint pi, float strength, boolean mixFace) {
+
+        long time = System.currentTimeMillis();
+        boolean success = false;
+        if (bitmap != null) {
+            success = nativeAdjustSkinByLutBitmapAndMixFace(bitmap.nativeInstance(), lut_wheat, strength, (faceData == null) ? 0 : faceData.nativeInstance(), pi != null ? pi.nativeInstance() : 0, mixFace);
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
+            return success;
+        }
+        StringBuilder builder = new StringBuilder("effectcore wheatColorProc(");
+        FaceTimingLogger.logElapsedTime(MediaUtils.appendBitmapSize(bitmap, builder, "*", ") use", System.currentTimeMillis(), time), " ms",
+                NDebug.TAG, builder);
+        return success;
+    }
+
+
+    /**
      * Follows the same flow as the NativeBitmap overload. The Bitmap object itself goes to a
      * separate native entry, and the log text is built with BitmapTimingLogger.
      */
